An observer that receives a failed service access state has only a numeric code and optional, untyped data. If the sender gave no error text, there is nothing readable to show, and each view must guess which codes are failures.

A state should be able to say whether it reports a failure: the general, invalid format, invalid login, unknown and invalid message failures, a timeout, a failed key import, or a lost connection. Each should always yield a readable error text: the sender's own if it is not blank, otherwise a sensible default. Other states yield none. Existing data and codes stay unchanged.

The class is a small carrier: a state code, the ID of the view that made the request, and an optional data object. The class comment says the data can be error text, and the comment on the data getter gives an error message as its example. Nothing ties the two together, though. The data is a plain Object, it may be null, and the getter hands back exactly what the constructor stored.

That leaves a gap on the failure path. The comment in the three-argument constructor admits both halves of it: data may be null, and the failure path puts error text there. When a sender reports a timeout and has no text at hand, the observer receives a number and a null. The meaning of that number is known in this class, as a comment beside the constant, but no code can read a comment.

The observers cope in different ways. One send view handler calls toString directly on the data, which throws a NullPointerException if the data is null. The key file handler checks for a String and otherwise falls back on a fixed default string, which presumably cannot say which failure occurred. These are two answers to a question that the state object is best placed to answer itself.

The data is not always text, either. The password history state, with value 16, is sent with an Integer, and the handler for overwriting keys casts the data to a List. So I cannot treat any non-null data as a message, and I cannot narrow the type of the field. The error text has to be a separate reading of the data, valid only for failure codes and only when the data really is a String.

I therefore want two questions on the state: is this a failure, and what is its error text. Both rest on one private lookup from code to default text. A code with a default text is a failure, and a code without one is not. With a single switch as the source, the two answers cannot disagree, and a future failure code needs one new case instead of two lists kept in step.

The obvious alternative is to fill in the default text in the constructor when the data is null. It would be shorter, but it changes what the data getter returns. An observer that tests the data for null, or that uses its own wording when no text comes, would suddenly behave differently. The getter is documented as possibly returning null, so I keep that contract and put the fallback in a method of its own.

Another option is to repair each handler separately. That would repeat the mapping from code to wording in every view and leave the next view to invent it again. Since the codes are defined here, the wording that explains them belongs here too. The handlers can move over to the new question one at a time, and none of them has to change for this to compile or to keep working.

Choosing which codes count as failures needs some care. The general failure, invalid format, invalid login, unknown error, invalid message, timeout, failed import and interrupted connection all describe something that went wrong. I leave out the state that allows only a full configuration and the one for missing mandatory data. They read more like conditions of the entered data than like a failed operation, and calling them failures would be a guess about how the views use them.

Take a timeout state built with the view ID "view1" and null data. Today the data getter returns null and the caller has no words for the user; calling toString on that result throws. With the change the data getter still returns null, while the failure question answers true and the error text is "The operation timed out." The caller can display that without any check of its own.

Now take the general failure with the data "Disk full". Today a caller gets that object back and must cast it or call toString. Afterwards the data getter returns the same object and the error text is "Disk full" too, because the sender's wording is more specific than any default. If the data were a string of two spaces, the error text would be "The operation failed." instead, since a blank label helps nobody. A sender's text that is not blank is passed on untouched, without trimming.

For states that are not failures the error text is null, even when the data is a String. A completed state may carry an informative string, and presenting that as an error would be wrong. The same goes for the password history state: its Integer stays available through the data getter, and it has no error text. Codes that this class does not define fall to the default branch and are likewise not failures, which is the cautious reading of a number nobody has explained.

A failure that carries something other than a String, such as a list of file names, gets the default text. I considered using toString on arbitrary data, but the result would often be a collection dump or a class name with a hash, which is worse than a plain sentence. Such data is still there for an observer that knows its type. The wording of the defaults is short and neutral, since this class cannot know which view will show it or what the user was doing.

The comments have to follow. The constructor comment should say what happens when the data is null or is not a text, the parameter description should tell a sender how to supply an error text, and the data getter should point to the error text instead of suggesting that the raw data is the message. The class comment also deserves a sentence, because the guarantee that a failure always has a text is the part an observer most needs to know.

A test should pin down each of the eight failure codes with null data: all report a failure and give a text that is not blank. It should also cover a sender's text winning over the default, a blank string and a non-String object both falling back, and a completed state with a String giving no error text. In every one of those cases it should check that the data getter returns the very object that was passed in. Whether the defaults need translating still has to be checked against how the views obtain their other labels.

@@ -3,6 +3,9 @@
 /**
  * A state code plus the view ID that made the request, with optional data such as error text,
  * passed to observers of ServiceAccessSubject.
+ * <p>
+ * A state that reports a failure always has a readable error text, see {@link #isFailure()} and
+ * {@link #getErrorText()}.
  */
 public class ServiceAccessState {
 
@@ -99,6 +102,39 @@
      * Go back to initial state because saving changed the password history length. Need to reload the view.
      */
     public static final int CHANGED_PASSWORD_HISTORY_LENGTH = 16;
+
+    /**
+     * Default error text of the state FAILED.
+     */
+    private static final String TEXT_FAILED = "The operation failed.";
+    /**
+     * Default error text of the state FAILED_INVALID_FORMAT.
+     */
+    private static final String TEXT_INVALID_FORMAT = "The format of the configured data is invalid.";
+    /**
+     * Default error text of the state FAILED_INVALID_LOGIN.
+     */
+    private static final String TEXT_INVALID_LOGIN = "The login to the account is invalid.";
+    /**
+     * Default error text of the state FAILED_UNKNOWN_ERROR.
+     */
+    private static final String TEXT_UNKNOWN_ERROR = "The operation failed because of an unknown error.";
+    /**
+     * Default error text of the state FAILED_INVALID_MESSAGE.
+     */
+    private static final String TEXT_INVALID_MESSAGE = "The message or its data is invalid.";
+    /**
+     * Default error text of the state TIMEOUT.
+     */
+    private static final String TEXT_TIMEOUT = "The operation timed out.";
+    /**
+     * Default error text of the state IMPORT_FAILED.
+     */
+    private static final String TEXT_IMPORT_FAILED = "Importing the keys failed.";
+    /**
+     * Default error text of the state CONNECTION_INTERRUPTED.
+     */
+    private static final String TEXT_CONNECTION_INTERRUPTED = "The connection to the base station has been lost.";
 
     /**
      * Service access state.
@@ -154,11 +190,11 @@
      * @param viewId
      *            The request id of actual view use for operation.
      * @param data
-     *            Data of the operation.
+     *            Data of the operation, can be <code>null</code>. For a failure state, give the error text as a string.
      */
     public ServiceAccessState(int state, String viewId, Object data) {
 
-        // Data may be null; the failure path sets error text here.
+        // The failure path sets error text here. If data is null or not a text, getErrorText uses a default text.
         this(state, viewId);
 
         this.myData = data;
@@ -172,6 +208,18 @@
     public int getState() {
 
         return myState;
+    }
+
+    /**
+     * Tells whether this state reports a failure, i.e. a failed operation, a timeout, a failed key import or a lost
+     * connection.
+     *
+     * @return <code>true</code> if the state reports a failure, <code>false</code> otherwise
+     */
+    public boolean isFailure() {
+
+        // Every failure state has a default error text, the other states have none.
+        return getDefaultErrorText(myState) != null;
     }
 
     /**
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Method which returns data of specified operation, can be <code>null</code>, e.g. an error message.
+     * Method which returns data of specified operation as it was given, can be <code>null</code>. Use
+     * {@link #getErrorText()} to get a text to show for a failure.
      *
      * @return Data of specified operation.
      */
@@ -195,4 +244,53 @@
         return this.myData;
     }
 
+    /**
+     * Gets the error text of a failure state. It is the text given as data, or the default text of the state if the
+     * data is missing, blank or not a text.
+     *
+     * @return the error text, or <code>null</code> if the state does not report a failure
+     */
+    public String getErrorText() {
+
+        String defaultText = getDefaultErrorText(myState);
+
+        // The data of the other states is not an error text even if it is a string.
+        if (defaultText != null && myData instanceof String && ((String)myData).trim().length() > 0) {
+            return (String)myData;
+        }
+
+        return defaultText;
+    }
+
+    /**
+     * Gets the default error text of the given state.
+     *
+     * @param state
+     *            The state of the service access.
+     * @return the default error text, or <code>null</code> if the state is not a failure
+     */
+    private static String getDefaultErrorText(int state) {
+
+        switch (state) {
+            case FAILED:
+                return TEXT_FAILED;
+            case FAILED_INVALID_FORMAT:
+                return TEXT_INVALID_FORMAT;
+            case FAILED_INVALID_LOGIN:
+                return TEXT_INVALID_LOGIN;
+            case FAILED_UNKNOWN_ERROR:
+                return TEXT_UNKNOWN_ERROR;
+            case FAILED_INVALID_MESSAGE:
+                return TEXT_INVALID_MESSAGE;
+            case TIMEOUT:
+                return TEXT_TIMEOUT;
+            case IMPORT_FAILED:
+                return TEXT_IMPORT_FAILED;
+            case CONNECTION_INTERRUPTED:
+                return TEXT_CONNECTION_INTERRUPTED;
+            default:
+                return null;
+        }
+    }
+
 }
